The subscription screen decides only once, when its view is created, whether to show the "videos remaining" message or the list of plans. If the stored remaining-video count or plan name changes afterwards, the screen keeps showing the old state until it is rebuilt. That happens when a plan is bought, when the last video is used up, or on return from another screen. A failed or empty plan request is also never retried. The screen should follow the stored plan values whenever it is shown, and it should try to load the plans again after a failed or empty attempt.

Today the choice is made once, in onCreateView. The code reads "user_remain_videos" and "plan_name" from "MySharedPref". If the count parses to more than zero and the name is not empty, it hides ll_11, shows rr_22 and writes the remaining count into txt. Otherwise it calls CALL_WEB, which fetches the plans and fills rec_subscription through Subscription_adapter. Nothing looks at those two preferences again for as long as the view exists.

That is the gap. These values are probably written by the purchase flow or by whatever consumes a video, and those writes can happen while this fragment is alive, either paused behind another screen or even on screen. Take a user whose stored count is "0". They see the plan list, buy a plan, and the stored values become "3" and a non-empty name. When they come back, the plan list is still there, because nothing asked again. The opposite case is just as stale. A user with "1" left uses it, the count becomes "0", and the screen still says "Your have 1 video remaining " instead of offering plans.

I want the decision in one place that can be called whenever needed. I'll move the whole if/else into a private method, SHOW_PLAN_STATE, and call it from three places. The first is onCreateView, so the first paint behaves as now. The second is onResume, which covers coming back to the fragment. The third is a SharedPreferences change listener, which covers writes made while the fragment is in the foreground. The listener reacts only to the two keys that matter, plus a null key. On newer platform versions a null key is what clear() reports, and a cleared store also changes the answer.

Re-running the decision makes one thing necessary that the present code gets away with. The else branch never sets any visibility, because on first inflation the layout's own defaults already show the plan container. Once the state can flip from "remaining" back to "plans", that is no longer enough, since rr_22 would stay visible and ll_11 would stay gone. So the else branch will make ll_11 visible and rr_22 gone before loading plans. The layout defaults are probably exactly that, so the first paint should look the same, but that is worth checking against the layout.

Calling the decision more often must not mean fetching the plans over and over. Right after onCreateView, onResume runs and would call CALL_WEB a second time. A boolean field, plans_requested, records that a request has gone out or already succeeded. CALL_WEB sets it, and the else branch calls CALL_WEB only when it is false. onCreateView resets it to false, because a new view means a new RecyclerView without an adapter. That happens, for example, when the fragment comes back from the back stack.

The same flag gives the retry behaviour. When onResponse gets no body, or a body whose plan list is empty, it sets the flag back to false. onFailure does the same. The next resume, or the next change to the plan values, then tries again. On success the flag stays true and the adapter is left alone. I end the success path with a return inside the nested if, so the reset at the bottom only runs when no adapter was set. That keeps the existing nesting instead of doubling the else branches. The RecyclerView still stays empty with no message after a failure, as it does today. Only the retry is new, and I'll update the method's comment to say so.

I considered a pull-to-refresh control or a retry button, but either needs layout changes or a library this fragment does not use. I also considered rebuilding the whole fragment from MainActivity after a purchase, but that would tie other screens to this one. Re-reading on resume is the lifecycle hook made for this. The listener is the standard way to follow preference changes, and both use only SharedPreferences, which the fragment already holds.

The listener needs one detail. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. I'll keep it in a field, plan_listener, register it in onResume and unregister it in onPause. Registration in onResume is safe because sharedPreferences is always assigned in onCreateView, which runs first. Unregistering in onPause means a background write never touches views of a fragment the user cannot see. The following onResume catches that write anyway.

Some edge cases remain. The parseInt in the condition still throws NumberFormatException for a stored count that is not an integer. Only the number of moments when that can happen grows, and I'll carry the existing comment across so it stays accurate. A reply arriving after the view was rebuilt writes into the current rec_subscription field, which now belongs to the new view. That is harmless, but the new view has already sent its own request, since the flag was reset. The listener runs on the main thread for apply() and commit() from the main thread, so touching the views there is fine. The text produced for the remaining count is unchanged, including "Your have" and the trailing space.

None of the names other code relies on change. MainActivity still builds the fragment with the no-argument constructor. The tests that check the fragment's class or type only look at the instance type, which stays the same. CALL_WEB stays private with the same signature, and the new method is private too.

A test should pin down a few things. Resuming after the stored count goes from "0" to "2", with a plan name set, shows rr_22 and the text "Your have 2 video remaining ". Changing the count back to "0" while the fragment is resumed shows ll_11, hides rr_22 and issues one plan request. Two resumes in a row after a successful load issue no second request. After a failed request, the next resume issues a new one.

The file's header comment says the choice is made once, in onCreateView. That stops being true, so I'll rewrite it to say when the choice is made now. The comment on CALL_WEB will also mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows either how many videos the user has left on a current plan or, failing that, a list of
- * plans fetched from the server. The choice is made once, in onCreateView, from values stored in
- * "MySharedPref". Only the plan-list case makes a network call, and its reply fills the
+ * plans fetched from the server. The choice is made from values stored in "MySharedPref" when the
+ * view is created, again each time the fragment resumes, and whenever the remaining count or plan
+ * name changes while it is resumed. Only the plan-list case makes a network call, and its reply fills the
  * RecyclerView through Subscription_adapter. A call button opens the phone dialer with a fixed
  * number.
  */
@@ -43,6 +44,17 @@
     TextView call_btn,txt;
     LinearLayout ll_11;
     RelativeLayout rr_22;
+    boolean plans_requested=false;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener plan_listener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole store was cleared.
+            if (key == null || "user_remain_videos".equals(key) || "plan_name".equals(key)) {
+                SHOW_PLAN_STATE();
+            }
+        }
+    };
 
 
     @Override
@@ -69,6 +81,17 @@
                 startActivity(callIntent);
             }
         });
+        // A new view has a RecyclerView without an adapter, so the plans must be loaded again.
+        plans_requested=false;
+        SHOW_PLAN_STATE();
+         return view;
+    }
+
+    /**
+     * Shows either the remaining-videos message or the plan list, from the values stored now.
+     * The plan list is requested only if no request is pending or has already succeeded.
+     */
+    private void SHOW_PLAN_STATE() {
         // Both a positive remaining count and a non-empty plan_name are needed; for example, "2"
         // with any plan name shows "Your have 2 video remaining", while "0" or an empty name loads
         // the plan list. A stored count that is not an integer makes parseInt throw
@@ -77,18 +100,35 @@
             ll_11.setVisibility(View.GONE);
             rr_22.setVisibility(View.VISIBLE);
             txt.setText("Your have "+sharedPreferences.getString("user_remain_videos", "0")+" video remaining ");
+        }else
+        {
+            ll_11.setVisibility(View.VISIBLE);
+            rr_22.setVisibility(View.GONE);
+            if(!plans_requested){
+                CALL_WEB();
+            }
+        }
+    }
 
-    }else
-       {
-           CALL_WEB();
+    @Override
+    public void onResume() {
+        super.onResume();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(plan_listener);
+        SHOW_PLAN_STATE();
     }
-         return view;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(plan_listener);
     }
     /**
      * Adapter and layout manager are set only when the reply has a body with at least one plan; an
-     * empty list or a failed call leaves the RecyclerView empty with no message.
+     * empty list or a failed call leaves the RecyclerView empty with no message, and allows a new
+     * request the next time the fragment resumes or the plan values change.
      */
     private void CALL_WEB() {
+        plans_requested=true;
         retrofit2.Call<Subscription_pojo> call = WebService.getClient().get_plans();
         call.enqueue(new Callback<Subscription_pojo>() {
             @Override
@@ -98,11 +138,14 @@
                         subscription_adapter=new Subscription_adapter(response.body().getPlan(),view.getContext());
                         rec_subscription.setAdapter(subscription_adapter);
                         rec_subscription.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+                        return;
                     }
                 }
+                plans_requested=false;
             }
             @Override
             public void onFailure(Call<Subscription_pojo> call, Throwable t) {
+                plans_requested=false;
             }
         });
     }
